The preloaded-ads report lists every web view the preload manager holds, even one whose time to expiration has already run down to zero or below. The report then claims ads are preloaded and ready when they can no longer be used, and it passes on a meaningless non-positive remaining time. Only views with time left should be reported. When every held view has expired, the result should be the same bare {} the report already gives for an empty list, not an object with an empty array. Entry fields and order for live views must not change.

Today getParameters first asks whether mraidController.mraidWebViews is empty and returns {} if so. Otherwise it walks the list, builds an object per view with ad_id, time_to_expiration and placement_id, and always adds the preloaded_mraid_ads key. The remaining time comes from webView.getMraidPreloadHandler().getTimeToExpiration(). The report only passes it through and never looks at it, so a view at zero or below is reported exactly like a fresh one.

The value is called a time to expiration. Once it reaches zero, the view has no time left. Probably the manager drops such views on its own schedule, so between expiry and cleanup the report advertises an ad that cannot be shown. This report is what tells the other side which preloaded ads exist, so that is exactly where a stale entry does harm.

I want to filter at the point where each entry is built. I will move entry construction into a private static helper that takes one MraidPreloadedWebView and returns its JSONObject, or null when the view has expired. The helper declares JSONException, because JSONObject.put throws it as a checked exception, and the existing catch in getParameters already sneaky-throws anything that escapes. Failures therefore surface exactly as they do now. The helper reads getTimeToExpiration() once into a local and uses that same value both to decide and to report. Two separate reads could disagree, since the value is computed at call time. The old code also called it once per view, so the handler sees no extra calls.

I do not know the handler's declared return type here, and I do not want the helper to depend on it. So the local is an Object: a primitive return is boxed, and a boxed Long or Integer passed to put(String, Object) serializes to the same text as the primitive overloads did. The expiry test is a small static isExpired. It treats a Number whose doubleValue() is zero or below as expired. A non-Number, including null, counts as not expired, so any odd value behaves as it does today and stays in the report. Zero counts as expired because "no time left" is the natural reading of a zero remaining time.

The empty case needs care. With filtering, a non-empty list can still yield no entries. If I kept only the up-front isEmpty check, an all-expired list would produce {"preloaded_mraid_ads":[]}. That breaks the current rule that "nothing preloaded" is shown as {} with no key. So after the loop I check preloadedMraidAds.length() == 0 and return root early in that case. I keep the isEmpty check at the top because it still saves creating the iterator for a truly empty list. Both paths now give the same shape. I will adjust the comments to match: the header mentions that expired views are left out, the new check explains the all-expired case, and the two-view example comment now speaks of live views.

I considered filtering after building the array, or sorting out expired views into a separate key. Removing items from a JSONArray after the fact is clumsy and would mean reading the value back out of the JSON. A new key would change the shape of a report that something else probably parses. Skipping inside the loop leaves the surviving entries in the manager's iteration order with the same three fields. For any set of live views the output is identical to today's.

Here is an example with two views. A has a time to expiration of 30000 and B has -500. Today the result is {"preloaded_mraid_ads":[{"ad_id":…A…,"time_to_expiration":30000,…},{"ad_id":…B…,"time_to_expiration":-500,…}]}. With the change it is {"preloaded_mraid_ads":[{…A…,"time_to_expiration":30000,…}]}. If both views report 0, today's result lists both entries with 0. The new result is {}.

Edge cases: a list where every view is live behaves as before. An empty list still returns {} before any iteration. A view exactly at 0 is dropped. A fractional value such as 0.5, if the type allows it, is kept, because the comparison is on doubleValue(). The cast to MraidPreloadedWebView in the loop stays where it is, so a wrong element type still fails the same way. Callers construct the collector with a manager and call getParameters through the interface, and none of that changes.

A test should pin down several things. Live views keep their fields and order. Views at zero and below are omitted while their neighbours remain. An all-expired list yields an object with no preloaded_mraid_ads key. An empty list still yields {}. Each view's handler is asked for its remaining time only once per report.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON report of the preloaded web views held by the preload manager. Each view becomes
- * an entry with its ad id, time to expiration and placement id. The entries are collected under
- * preloaded_mraid_ads, in the order the manager's list iterates.
+ * an entry with its ad id, time to expiration and placement id. Views whose time to expiration
+ * has reached zero or below are left out. The entries are collected under preloaded_mraid_ads,
+ * in the order the manager's list iterates.
  */
 package app.parameters;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PreloadedAdsParameterCollector implements ParameterCollectorIf {
@@ -42,16 +44,19 @@
 
                 while(iterator.hasNext()) {
                     MraidPreloadedWebView webView = (MraidPreloadedWebView)iterator.next();
-                    JSONObject preloadedAd = new JSONObject();
-                    preloadedAd.put("ad_id", webView.getAdId());
-                    // The remaining time comes from each view's preload handler at the moment of
-                    // the call.
-                    preloadedAd.put("time_to_expiration", webView.getMraidPreloadHandler().getTimeToExpiration());
-                    preloadedAd.put("placement_id", webView.getPlacementId());
-                    preloadedMraidAds.put(preloadedAd);
+                    JSONObject preloadedAd = buildPreloadedAd(webView);
+                    // Views whose time has run out are left out of the report.
+                    if (preloadedAd != null) {
+                        preloadedMraidAds.put(preloadedAd);
+                    }
                 }
 
-                // With two views, the result is {"preloaded_mraid_ads":[{...},{...}]}, in
+                // If every view has expired, the result is {} just as for an empty list.
+                if (preloadedMraidAds.length() == 0) {
+                    return root;
+                }
+
+                // With two live views, the result is {"preloaded_mraid_ads":[{...},{...}]}, in
                 // iteration order.
                 root.put("preloaded_mraid_ads", preloadedMraidAds);
                 return root;
@@ -61,6 +66,34 @@
             // although the method declares no exceptions.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the report entry for one preloaded view, or returns null when the view has no time
+     * left before it expires.
+     */
+    @Nullable
+    private static JSONObject buildPreloadedAd(@NotNull MraidPreloadedWebView webView) throws JSONException {
+        // The remaining time comes from the view's preload handler at the moment of the call. It
+        // is read once, so the value that decides whether the view is kept is the one reported.
+        Object timeToExpiration = webView.getMraidPreloadHandler().getTimeToExpiration();
+        if (isExpired(timeToExpiration)) {
+            return null;
+        }
+
+        JSONObject preloadedAd = new JSONObject();
+        preloadedAd.put("ad_id", webView.getAdId());
+        preloadedAd.put("time_to_expiration", timeToExpiration);
+        preloadedAd.put("placement_id", webView.getPlacementId());
+        return preloadedAd;
+    }
+
+    /**
+     * A view counts as expired once its remaining time is zero or below. A value that is not a
+     * number is treated as not expired, so such views are still reported.
+     */
+    private static boolean isExpired(@Nullable Object timeToExpiration) {
+        return timeToExpiration instanceof Number && ((Number)timeToExpiration).doubleValue() <= 0;
     }
 
     /**
